The test server ignores every header except the signing ones. The first test passes an X-Test header to send, but nothing checks that it reaches the server. A client that silently dropped caller-supplied headers would still pass. The tests should prove that extra headers are delivered, and that none appear when the caller passes none.

The handler reads Authorization, Content-Type, Content-MD5 and the two signature headers to verify the request. It then answers with only the signer and an echo of the body. The first test calls send with Map.of("X-Test", "1") and asserts only on signer and echo. The map of extra headers is therefore never observed. If ApiClient stopped forwarding it, or forwarded it only when a body is present, no assertion would notice.

I want the server to report what it saw. I will add a field to its JSON answer that carries the X-Test header value. One option is to assert on the header inside the handler and return 400 on a mismatch. That would tie the handler to one test's expectations and would also affect the retry and concurrency tests, which send no headers. Echoing the value keeps the handler neutral and leaves the checks in the tests. A separate test keeps the first test focused on signing and refusal.

The answer JSON is built by string concatenation, so the header needs care. When present, it is wrapped in quotes as a JSON string. When absent, getFirst returns null and the field becomes JSON null, not the string "null". The string form is how the signer is rendered, and it would hide the difference. The test value "abc" needs no escaping. The existing tests read only signer and echo, so an extra field does not disturb them.

The new test sends a GET to /headers with Map.of("X-Test", "abc") and no body. Today the answer is {"signer":"AK","echo":null}. Afterwards it is {"signer":"AK","header":"abc","echo":null}. The test checks status 200, the header "abc" and signer "AK", which shows that the extra header does not break verification. A second GET with null headers should give "header":null. The test asserts this with isNull, which needs an import of assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -72,8 +73,10 @@
 		// when signed, and call 3 gets 200, or 403 if its signature did not verify.
 		int status = calls.incrementAndGet() <= failFirst ? 503 : signer == null ? 403 : 200;
 		// The body is pasted in raw, so it must be JSON. An empty body becomes null, and an
-		// unverified signer becomes the string null.
-		byte[] answer = ("{\"signer\":\"" + signer + "\",\"echo\":" + (body.length == 0 ? "null" : new String(body, StandardCharsets.UTF_8)) + "}").getBytes(StandardCharsets.UTF_8);
+		// unverified signer becomes the string null. The X-Test header comes back as a string, or
+		// as JSON null when the request has none.
+		String test = h.getFirst("X-Test");
+		byte[] answer = ("{\"signer\":\"" + signer + "\",\"header\":" + (test == null ? "null" : "\"" + test + "\"") + ",\"echo\":" + (body.length == 0 ? "null" : new String(body, StandardCharsets.UTF_8)) + "}").getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(status, answer.length);
 		exchange.getResponseBody().write(answer);
 		exchange.close();
@@ -102,6 +105,20 @@
 		ApiResponse<JsonNode> refused = new ApiClient(config("wrong")).send("/datasets", "GET", null, null);
 		assertEquals(403, refused.getStatusCode());
 		assertThrows(ServiceException.class, () -> client.checkStatusCode(refused, 200));
+	}
+
+	@Test
+	void extraHeadersReachTheServer() {
+		ApiClient client = new ApiClient(config("secret"));
+		ApiResponse<JsonNode> withHeader = client.send("/headers", "GET", Map.of("X-Test", "abc"), null);
+		client.checkStatusCode(withHeader, 200);
+		assertEquals("abc", withHeader.getData().get("header").asText());
+		assertEquals("AK", withHeader.getData().get("signer").asText());
+
+		// Without extra headers the server sees none, so the field is JSON null rather than a string.
+		ApiResponse<JsonNode> without = client.send("/headers", "GET", null, null);
+		client.checkStatusCode(without, 200);
+		assertTrue(without.getData().get("header").isNull());
 	}
 
 	@Test
